EventState lets a screen fix default attributes once and have them merged into every event, but tags and the containers map get no such treatment. They have to be repeated on each call, and an event whose caller forgets them goes out without them. Let whoever creates an EventState optionally supply default tags and default containers that reach every screen, UI, operational and track event. Default tags come first, without repeating one the event also gives; for containers, the event's own entry wins on a key clash. Code that supplies neither must send exactly what it sends today.

EventState takes three constructor values: the base tracker, the source and defaultScreenTrackingAttributes. Only the last of these acts as a shared default for event content. Every place that builds an event passes union(defaultScreenTrackingAttributes, attributes), so a screen-wide attribute is given once and appears everywhere. The next two arguments, tags and the containers map, are passed through exactly as the caller supplied them.

The consequence is easy to trace. Suppose a screen wants every event tagged "checkout" and one call passes only the tag "tap". Today the event carries ["tap"], and if the call passes null, the event carries null. The same holds for a container stored under the key "site": if one call leaves it out, that event has no such entry. The only remedy is to repeat the values at each call, which is the repetition that the default attributes already avoid.

I want two more optional constructor values, defaultTags and defaultContainers, both null unless given. They belong in the constructor because they have the same lifetime as the default attributes: they describe the screen, not a single action. Passing them to getNewState instead would make the caller repeat them for every type and object, and it would not help the ScreenEvent overload when it runs on the template itself.

The screen tracker creates its EventState with three positional arguments, so the new parameters go last and have default values. That keeps the Kotlin source compiling. EventState is a public class, though, and a default value alone would replace the three-argument JVM constructor with a longer one. I add @JvmOverloads so that the three-argument constructor still exists for Java code or for anything already compiled against it.

The step that is easiest to miss is getNewState. It builds a fresh EventState and then sets type, container and segmentObject on it, so anything not handed to that constructor call is lost. Because both new parameters have defaults, the old three-argument call would still compile there and would silently drop the tags and containers from every action event, while screen events kept them. I therefore pass all five values on explicitly.

For containers, the existing union already has the right rule: the caller's entries win, and a null map yields the other one. Its signature is tied to Map<String, Any>, and calling it with containers would return a type that no longer says the values are AnalyticsContainerData. Making it generic in the value type solves this without a second copy of the same body. With defaults {site=A, board=B} and a call that passes {board=C}, the event carries only {board=C} today and will carry {site=A, board=C}. The single container argument next to segmentObject is a separate value, and I leave it alone.

Tags are a list, so they need their own small helper. Plain concatenation would be shorter, but a caller who still passes a tag that has since become a default would then send it twice. I put the defaults first and append only those caller tags that are not among them. Defaults ["checkout", "beta"] with call tags ["beta", "tap"] give ["checkout", "beta", "tap"], where today the event has just ["beta", "tap"]. I filter against the defaults instead of calling distinct on the result, because I do not want to tidy up duplicates that are entirely the caller's own.

The null cases follow the convention that union already sets. With no defaults, the helper returns the caller's list itself, so null stays null and an empty list stays empty, which is what keeps existing events the same. With defaults and null call tags, the event gets the defaults. An empty default list combined with null call tags yields an empty list, not null, just as an empty default attribute map already does. Tags only add up: a single event has no way to remove a default tag, and I think that is acceptable for something declared as applying to every event.

The merge has to happen in the ScreenEvent overload and in each of the three branches for UIAnalytics, Operational and Track. I call the helpers inline at the argument positions, as the attributes line already does, so the branches keep their parallel shape and only one of them runs per event. Folding the branches together would be a separate cleanup, and I leave it out.

Tests should use a recording AnalyticsTracking and read the object stored under "SegmentEvent". They should cover a screen event and one event of each type obtained through getNewState, since that copy is the likeliest place for a regression. They should also pin down tag order, the overlapping tag, the container key clash, and that a three-argument EventState passes null tags and containers through as null. The screen tracker does not supply the new values yet, so wiring them to its own callers remains a later step.

@@ -17,7 +17,20 @@
 import com.atlassian.mobilekit.module.core.analytics.model.AnalyticsObjectData
 
 // Holds the event type, container and object used to build segment events and pass them to the base tracker
-class EventState(private val baseTracker: AnalyticsTracking, private val source: String, private val defaultScreenTrackingAttributes: Map<String, Any>?) {
+class EventState @JvmOverloads constructor(
+    private val baseTracker: AnalyticsTracking,
+    private val source: String,
+    private val defaultScreenTrackingAttributes: Map<String, Any>?,
+    /**
+     * Tags put on every event, ahead of the tags given for that event.
+     */
+    private val defaultTags: List<String>? = null,
+    /**
+     * Containers put on every event; an entry given for that event under the same key replaces
+     * the default one.
+     */
+    private val defaultContainers: Map<String, AnalyticsContainerData>? = null
+) {
 
     /**
      * These three are set only by getNewState on the copy it returns; an instance made directly
@@ -34,7 +47,13 @@
     ): EventState {
         // Builds a new instance rather than changing this one, so the template stays intact and
         // each action keeps its own type, container and object.
-        val eventState = EventState(baseTracker, source, defaultScreenTrackingAttributes)
+        val eventState = EventState(
+            baseTracker,
+            source,
+            defaultScreenTrackingAttributes,
+            defaultTags,
+            defaultContainers
+        )
         eventState.type = type
         eventState.container = container
         eventState.segmentObject = analyticsObject
@@ -49,8 +68,8 @@
         val segmentEvent = ScreenEvent(
             source,
             union(defaultScreenTrackingAttributes, attributes),
-            tags,
-            containers
+            unionTags(defaultTags, tags),
+            union(defaultContainers, containers)
         )
         baseTracker.track("", hashMapOf("SegmentEvent" to segmentEvent))
     }
@@ -71,8 +90,8 @@
                     container,
                     segmentObject,
                     union(defaultScreenTrackingAttributes, attributes),
-                    tags,
-                    containersData
+                    unionTags(defaultTags, tags),
+                    union(defaultContainers, containersData)
                 )
                 baseTracker.track("", hashMapOf("SegmentEvent" to segmentEvent))
             }
@@ -83,8 +102,8 @@
                     container,
                     segmentObject,
                     union(defaultScreenTrackingAttributes, attributes),
-                    tags,
-                    containersData
+                    unionTags(defaultTags, tags),
+                    union(defaultContainers, containersData)
                 )
                 baseTracker.track("", hashMapOf("SegmentEvent" to segmentEvent))
             }
@@ -95,8 +114,8 @@
                     container,
                     segmentObject,
                     union(defaultScreenTrackingAttributes, attributes),
-                    tags,
-                    containersData
+                    unionTags(defaultTags, tags),
+                    union(defaultContainers, containersData)
                 )
                 baseTracker.track("", hashMapOf("SegmentEvent" to segmentEvent))
             }
@@ -109,9 +128,20 @@
      * attributes {b=3} give {a=1, b=3}. If either map is null the other is returned, and both null
      * gives null.
      */
-    private fun union(m1: Map<String, Any>?, m2: Map<String, Any>?): Map<String, Any>? {
+    private fun <V> union(m1: Map<String, V>?, m2: Map<String, V>?): Map<String, V>? {
         return if (m1 == null) m2 else if (m2 != null) {
             m1 + m2
         } else m1
     }
+
+    /**
+     * Puts the default tags first and then the caller's, leaving out a caller tag that is already
+     * a default: defaults [a, b] and tags [b, c] give [a, b, c]. If either list is null the other
+     * is returned, and both null gives null.
+     */
+    private fun unionTags(defaults: List<String>?, tags: List<String>?): List<String>? {
+        return if (defaults == null) tags else if (tags != null) {
+            defaults + tags.filter { it !in defaults }
+        } else defaults
+    }
 }
